When this album list fragment loses its view and gets a new one without being destroyed, for example after coming back from the back stack, it registers on the event bus a second time. It should register exactly once per view, and it should stop handling album events while it has no view.

The fragment calls EventBusHelper.registerEvent(this) in onCreateView, but it only calls EventBusHelper.unregisterEvent(this) in onDestroy. A fragment's view can be torn down and rebuilt many times between onCreate and onDestroy. That happens when it sits on the back stack or is detached and reattached. Each rebuild runs onCreateView again. Take a fragment shown once, moved to the back stack, then shown again. The first onCreateView registers it. onDestroyView runs with nothing paired to it. The second onCreateView then registers the same object again while it is still registered. EventBus probably rejects that by throwing for an already registered subscriber, since the helper is probably a thin wrapper over the default bus. Even if it did not throw, events that arrive while there is no view still reach the presenter and showAlbums, and they fill an adapter that no ListView shows.

I could guard the registration with an is-registered check. That would hide the imbalance rather than fix it, and it would still deliver events while the view is gone. The registration belongs to the view's lifetime because it starts in onCreateView, so the matching teardown is onDestroyView. I move the unregister call there and put it before super.onDestroyView(). That way no subscriber method runs while the view is being torn down. I also mend the header comment, which currently says the fragment unregisters in onDestroy.

onDestroy keeps its call to initPresenterAndAdapter, because that behaviour is not part of this problem. onDestroyView always runs before onDestroy, so a fully destroyed fragment is still unregistered by the time it goes away, just slightly earlier than before. The change callers can notice is that AlbumsEvent and RefreshEvent are no longer handled while the fragment has no view. Nothing would display their results then anyway, and a recreated view builds a fresh adapter in onViewCreated.

A test should drive a fragment through create, destroy view, and create view again. It should assert that the second registration does not throw and that a single posted AlbumsEvent reaches onAlbumListEvent exactly once. A second test should post an event between onDestroyView and the next onCreateView and check that it is not delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in a ListView and hands user actions to an AlbumPresenter, which calls back through
  * showAlbums to fill the adapter. The fragment registers on the event bus in onCreateView and
- * unregisters in onDestroy. Between those points, AlbumsEvent and RefreshEvent arrive on the main
+ * unregisters in onDestroyView, so each view gets exactly one registration even when the view is
+ * rebuilt without the fragment being destroyed. Between those points, AlbumsEvent and RefreshEvent arrive on the main
  * thread and each goes to one presenter call. A tapped row's position goes to the presenter as an
  * index. The presenter and adapter used by the list are created in onViewCreated, which runs after
  * the bus registration in onCreateView.
@@ -69,10 +70,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreateView, so the subscriber methods stop receiving
-        // events once the fragment is destroyed.
+        initPresenterAndAdapter();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView. A fragment on the back stack loses its view
+        // and later gets a new one without being destroyed, so unregistering here keeps the next
+        // onCreateView from registering the same subscriber twice and stops events while no view
+        // exists.
         EventBusHelper.unregisterEvent(this);
-        initPresenterAndAdapter();
+        super.onDestroyView();
     }
     
     @Override
